Search results redraw far more than they need to. A change in the account's subscriptions rebinds every row, so tiles reload their artwork when only the free and lock labels can differ. A new set of results throws every section away, even when most tiles are the same. Subscription changes should update only what depends on the account. New results should touch only the sections and tiles that differ, so rows still present stay in place and the list need not jump to the top. A title's bold weight must follow its own tile, not one shown earlier in that row.

The search list redraws in two situations, and in both it does much more than the situation calls for. The first is an emission from subscriptionsSubject, which reaches refreshAdapter. The second is a call to showSections with new results. I want each to cost roughly what actually changed.

Today refreshAdapter calls notifyItemRangeChanged over the whole ConcatAdapter with no payload. Every attached row then gets a full bind, headers included. For a tile, a full bind also loads the images, and the logo is the worst case: its request skips the memory cache and, as the comment there says, uses no disk caching, so it is fetched again each time. An emission can only alter the free and lock labels, which bindTileLabels computes.

showSections is heavier still. It removes every child adapter, then builds a new TitleAdapter and a new SearchResultsAdapter per section. ConcatAdapter isolates view types between child adapters by default, so the new adapters cannot reuse the old holders and the rows are inflated again. With every old row gone, the layout manager has no surviving row to anchor on, so a scrolled list probably returns to the top.

For the emission, RecyclerView already has the right mechanism, which is a change payload. Each tile adapter announces its range with TILE_STATE_CHANGED, and the three-argument onBindViewHolder runs only bindTileLabels and the click binding when it finds that object. When the payload list is empty, super forwards to the ordinary full bind, so a fresh or recycled holder is still filled completely. ConcatAdapter passes payloads through to its children, and the default item animator reuses the same holder for a payload change, so there is no cross-fade either.

For new results, I keep a list of SectionAdapters beside concatAdapter and match sections by title. For each index, showSections searches from that index onwards for a section with the wanted title. If it finds one, it drops the sections skipped over and passes the new tiles to the kept adapter. If not, it inserts a new pair at child positions 2 * index and 2 * index + 1. Anything left beyond data.size goes at the end. Searching only from index onwards also handles two sections that share a title, because they pair up in order.

Matching purely by position would be shorter, but if the first section disappeared, every later section would receive its neighbour's tiles and be replaced almost entirely. Flattening everything into one adapter with one diff would also work, but it would discard the header and tile split for no extra benefit. Matching by title keeps the present structure.

Inside a section, setItems uses DiffUtil instead of notifyDataSetChanged. I do not want to rely on TileItemUiModel having a useful equals, so TileDiffCallback compares the values the row displays. Tile type, title text, series title and image URL decide whether two tiles are the same row. The live flag, DRM flag, channel, season, episode count, the three time values and the logo URL decide whether that row needs a full bind. Neither group includes tags() or title(), because those feed only the labels.

Two tiles can look identical and still differ in a field the row does not show, and a click must hand over the current model. For that reason setItems always finishes with refreshTileState. Every surviving row gets its labels and click listener bound again to the new model, while its images stay untouched. This also keeps the labels right if the login state has changed since the last call. Rows that the diff marks as fully changed ignore the extra payload, since RecyclerView gives a full update precedence.

Take "Shows" with three tiles and "Movies" with two, which makes seven rows. An emission today marks rows 0 to 6 as changed, and each one on screen is fully bound. Under the new lines it produces two payload changes, one covering three tiles and one covering two, and neither header is touched. No image request starts for a row that is already on screen.

Now let the next results be "Shows" with the same three tiles plus a fourth at the end, and no "Movies". Today four child adapters are removed and two new ones bring in five rows. With the new code, "Shows" is matched at index 0, the diff inserts one row at position 3 of its adapter, and the two "Movies" adapters are removed. The header and the first three tiles keep their views. If instead the order flips to "Movies", "Shows", the first step finds "Movies" at index 1 and drops "Shows", and the second step inserts "Shows" again. That costs one rebuilt section, but the order is correct.

Keeping adapters alive exposes an existing flaw in the title weight. When a tile has no series title, the bind makes titleText bold, and the other branch never restores the weight, so a recycled row can show a bold title for a tile that does have a series title. Holders now survive from one search to the next, so this would turn up more often. The holder therefore remembers the typeface it was inflated with, and both branches start from that value.

The diff also depends on the previous list staying as it was. If a caller reused one mutable list and refilled it, old and new would be the same object and nothing would appear to change. setItems therefore stores a copy. Null remains accepted and counts as an empty section. The diff runs on the calling thread, which is reasonable for result lists that are probably short.

Callers need no change. SearchActivity calls showSections with a section list and a boolean, and that signature stays. An empty list still clears the screen, because the final loop removes every section. One thing to check is whether the fragment ever outlives its activity, since a kept adapter holds the context it was built with for longer than before.

A test should register an observer on the tile adapter and pin down three results: identical tiles give only payload changes, one added tile gives a single insertion, and a changed channel gives a full change for that row alone. For sections, it should cover a missing first section, swapped sections, duplicate titles and an empty list. A holder bound first without a series title and then with one should end up with its original typeface. Finally, a click on a kept row should deliver the model from the latest call.

@@ -1,8 +1,9 @@
 /*
- * Shows search results as one vertical list made of titled sections of content tiles. showSections
- * rebuilds a ConcatAdapter so that each section adds a one-row TitleAdapter header followed by a
- * SearchResultsAdapter holding that section's tiles. VerticalDecoration puts space between rows.
- * While the view exists, each emission from the account's subscriptions subject rebinds every row,
+ * Shows search results as one vertical list made of titled sections of content tiles. Each section
+ * is a one-row TitleAdapter header followed by a SearchResultsAdapter holding that section's tiles,
+ * and a ConcatAdapter joins them all. showSections keeps the adapters of sections that are still
+ * wanted and changes only the rows that differ. VerticalDecoration puts space between rows. While
+ * the view exists, each emission from the account's subscriptions subject rebinds the tile labels,
  * so the free and lock labels follow the current entitlement. A click on a tile that is not live
  * goes from the adapter back to the fragment, which hands it to OnTileClickHandler. Calls must
  * come in this order: injection in onCreate, then viewModel in onViewCreated, then showSections.
@@ -23,6 +24,7 @@
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.amcnetworks.cbscatchup.R
@@ -73,6 +75,13 @@
      */
     private val concatAdapter = ConcatAdapter()
 
+    /**
+     * The sections on screen, in display order. The section at index i owns the child adapters
+     * 2 * i (title) and 2 * i + 1 (tiles) of concatAdapter, so the two must change together. Only
+     * insertSection and removeSection may do that.
+     */
+    private val sections = ArrayList<SectionAdapters>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Builds the search component from the application component and injects this fragment.
@@ -107,8 +116,8 @@
         // Spacing is a pixel size taken from a dimension resource. VerticalDecoration applies it
         // as top space above every row except the first.
         rvSearchResults?.addItemDecoration(VerticalDecoration(verticalSpacing))
-        // Every emission rebinds all current rows. This lets the entitlement and login labels in
-        // bindTileLabels be computed again without rebuilding the sections.
+        // Every emission lets the entitlement and login labels in bindTileLabels be computed again
+        // for all current tiles. Images, texts and section titles are left as they are.
         disposables.add(viewModel.accountData.subscriptionsSubject
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
@@ -126,29 +135,60 @@
     }
 
     /**
-     * Replaces everything on screen. Every old child adapter is removed first, then each section
-     * adds a title row and a tile adapter in list order. For example, two sections give four child
+     * Makes the screen show exactly the given sections, in list order. A section already on screen
+     * is recognised by its title and keeps its adapters, so only the tiles that differ change. The
+     * other sections are inserted or removed as a whole. For example, two sections give four child
      * adapters: title A, tiles A, title B, tiles B. An empty list leaves the screen empty. The
-     * context and the view model's data sources are passed into each tile adapter, so this must be
-     * called after onViewCreated.
+     * view model's data sources are passed into each new tile adapter, so this must be called
+     * after onViewCreated.
      */
     fun showSections(data: List<SectionUiModel>, showEpisodeNumber: Boolean) {
-        concatAdapter.adapters.forEach { concatAdapter.removeAdapter(it) }
-        data.forEach { section ->
-            val title = section.title
-            val titleAdapter = TitleAdapter(title)
-            val sectionAdapter =
-                SearchResultsAdapter(
-                    context,
-                    viewModel.accountData,
-                    viewModel.featureFlagDataSource,
-                    viewModel.resourceProvider
-                )
-            sectionAdapter.setItems(section.tiles)
-            sectionAdapter.setTileClickListener(this@SearchResultsFragment)
-            concatAdapter.addAdapter(titleAdapter)
-            concatAdapter.addAdapter(sectionAdapter)
-        }
+        data.forEachIndexed { index, section ->
+            // Sections before index are already in their final place, so only later ones can
+            // match. Sections that share a title are therefore paired up in order.
+            val kept = sections.drop(index).firstOrNull { it.titleAdapter.title == section.title }
+            if (kept == null) {
+                insertSection(index, section)
+            } else {
+                // A section skipped over here is either gone from the results or now comes later.
+                // In the second case it is inserted again when its turn comes.
+                while (sections[index] !== kept) {
+                    removeSection(index)
+                }
+                kept.tilesAdapter.setItems(section.tiles)
+            }
+        }
+        while (sections.size > data.size) {
+            removeSection(sections.lastIndex)
+        }
+    }
+
+    /**
+     * Adds the title row and the tiles of a new section, so that it becomes the section at index.
+     */
+    private fun insertSection(index: Int, section: SectionUiModel) {
+        val tilesAdapter =
+            SearchResultsAdapter(
+                context,
+                viewModel.accountData,
+                viewModel.featureFlagDataSource,
+                viewModel.resourceProvider
+            )
+        tilesAdapter.setItems(section.tiles)
+        tilesAdapter.setTileClickListener(this)
+        val added = SectionAdapters(TitleAdapter(section.title), tilesAdapter)
+        sections.add(index, added)
+        concatAdapter.addAdapter(2 * index, added.titleAdapter)
+        concatAdapter.addAdapter(2 * index + 1, added.tilesAdapter)
+    }
+
+    /**
+     * Removes the title row and all tiles of the section at index.
+     */
+    private fun removeSection(index: Int) {
+        val removed = sections.removeAt(index)
+        concatAdapter.removeAdapter(removed.titleAdapter)
+        concatAdapter.removeAdapter(removed.tilesAdapter)
     }
 
     /**
@@ -160,11 +200,11 @@
     }
 
     /**
-     * The list argument is not read. The method marks every row of every section as changed, so
-     * each visible row is rebound with the current account state.
+     * The list argument is not read. Every tile of every section has its labels computed again
+     * from the current account state. Section titles do not depend on the account and are skipped.
      */
     private fun refreshAdapter(list: List<*>) {
-        concatAdapter.notifyItemRangeChanged(0, concatAdapter.itemCount)
+        sections.forEach { it.tilesAdapter.refreshTileState() }
     }
 
     /**
@@ -196,6 +236,11 @@
             val tileImage: ImageView? = itemView.findViewById(R.id.tile_image)
             val seriesTitle: TextView? = itemView.findViewById(R.id.seriesTitleTv)
             val titleText: TextView? = itemView.findViewById(R.id.titleTv)
+
+            /**
+             * The typeface from the layout, read before any bind can make the title bold.
+             */
+            val titleTypeface: Typeface? = titleText?.typeface
             val freeText: TextView? = itemView.findViewById(R.id.freeTextV)
             val audioIcon: ImageView? = itemView.findViewById(R.id.audioIcon)
             val logoImage: ImageView? = itemView.findViewById(R.id.logo_image_view)
@@ -311,8 +356,8 @@
                             )
 
                     // The memory cache is skipped and no disk caching is used, so the logo is
-                    // fetched again on every bind. The fallback drawable is used both while
-                    // loading and on error.
+                    // fetched again on every full bind. A refresh of the tile state alone does not
+                    // come here. The fallback drawable is used both while loading and on error.
                     GlideApp.withContext(it.context)
                             .load(logoImageUrl)
                             .skipMemoryCache(true)
@@ -350,6 +395,25 @@
             }
         }
 
+        /**
+         * Handles the light refresh sent by refreshTileState, which leaves images and texts alone.
+         * The payload list is empty for new and recycled holders and for tiles whose content has
+         * changed, and those get the full bind.
+         */
+        override fun onBindViewHolder(
+            viewHolder: SearchResultViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (TILE_STATE_CHANGED in payloads) {
+                val model = items?.get(position)
+                bindTileLabels(viewHolder, model)
+                bindTileClick(viewHolder, model)
+            } else {
+                super.onBindViewHolder(viewHolder, position, payloads)
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: SearchResultViewHolder, position: Int) {
             // A null items list means getItemCount is zero, so this line is only reached with a
             // non-null list.
@@ -403,10 +467,12 @@
                 if (!model?.description().isNullOrEmpty()) {
                     viewHolder.seriesTitle?.visibility = View.VISIBLE
                     viewHolder.seriesTitle?.text = model?.description()
+                    // The holder may have shown a bold title for an earlier tile.
+                    viewHolder.titleText?.typeface = viewHolder.titleTypeface
                 } else {
                     viewHolder.seriesTitle?.visibility = View.GONE
                     viewHolder.titleText?.typeface =
-                        Typeface.create(viewHolder.titleText?.typeface, Typeface.BOLD)
+                        Typeface.create(viewHolder.titleTypeface, Typeface.BOLD)
                 }
                 viewHolder.titleText?.visibility = View.VISIBLE
                 viewHolder.titleText?.text = model?.thumbnailUrl()
@@ -442,15 +508,21 @@
                 bindAiredTime(viewHolder, model, resourceProvider)
             }
 
-            // Live tiles lose their click listener, so a recycled view cannot keep a listener from
-            // an earlier tile.
+            bindTileClick(viewHolder, model)
+        }
+
+        /**
+         * Live tiles lose their click listener, so a recycled view cannot keep a listener from an
+         * earlier tile. The listener holds the model it was bound with, so it has to be bound
+         * again whenever the row gets a new model, even one that looks the same.
+         */
+        private fun bindTileClick(holder: SearchResultViewHolder, model: TileItemUiModel?) {
             model?.let {
                 if (!it.isLive)
-                    viewHolder.rootView.setOnClickListener { v -> onItemClick(it, v) }
+                    holder.rootView.setOnClickListener { v -> onItemClick(it, v) }
                 else
-                    viewHolder.rootView.setOnClickListener(null)
-            }
-
+                    holder.rootView.setOnClickListener(null)
+            }
         }
 
         override fun getItemCount() = items?.size ?: 0
@@ -458,12 +530,27 @@
         fun getTileClickListener(): OnTileClickListener? = tileClickListener
 
         /**
-         * Causes a full rebind of this section. Row positions inside the ConcatAdapter are not
-         * tracked separately.
+         * Inserts, removes, moves or fully rebinds only the tiles that differ from the current
+         * ones. The remaining tiles still get a light refresh, because their new models may differ
+         * in values that the row does not show but a click passes on. The list is copied, so a
+         * caller that later changes its own list cannot disturb the next comparison.
          */
         fun setItems(items: List<TileItemUiModel>?) {
-            this.items = items
-            notifyDataSetChanged()
+            val newItems = items?.toList()
+            val diff = DiffUtil.calculateDiff(
+                TileDiffCallback(this.items.orEmpty(), newItems.orEmpty())
+            )
+            this.items = newItems
+            diff.dispatchUpdatesTo(this)
+            refreshTileState()
+        }
+
+        /**
+         * Rebinds the labels and the click listener of every tile, without loading any tile image
+         * or logo again.
+         */
+        fun refreshTileState() {
+            notifyItemRangeChanged(0, itemCount, TILE_STATE_CHANGED)
         }
 
         fun setTileClickListener(tileClickListener: OnTileClickListener?) {
@@ -489,10 +576,70 @@
         }
     }
 
-    /**
-     * Always has exactly one row, which shows the section title.
-     */
-    inner class TitleAdapter(private val title: String) :
+    private companion object {
+        /**
+         * Change payload for tiles whose labels and click listener must be bound again while the
+         * rest of the row stays valid.
+         */
+        val TILE_STATE_CHANGED = Any()
+    }
+
+    /**
+     * The two child adapters that together show one section.
+     */
+    private class SectionAdapters(
+        val titleAdapter: TitleAdapter,
+        val tilesAdapter: SearchResultsAdapter
+    )
+
+    /**
+     * Compares tiles by the values that a row shows. tags() and title() are left out on purpose,
+     * because they only feed bindTileLabels, which setItems runs again for every tile anyway.
+     */
+    private class TileDiffCallback(
+        private val oldTiles: List<TileItemUiModel>,
+        private val newTiles: List<TileItemUiModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        /**
+         * Two tiles count as the same row if type, title text, series title and image all match.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.tileType() == newTile.tileType()
+                    && oldTile.thumbnailUrl() == newTile.thumbnailUrl()
+                    && oldTile.description() == newTile.description()
+                    && oldTile.summary() == newTile.summary()
+        }
+
+        /**
+         * Only called for tiles that areItemsTheSame has matched, so its values are not repeated.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldTile = oldTiles[oldItemPosition]
+            val newTile = newTiles[newItemPosition]
+            return oldTile.isLive == newTile.isLive
+                    && oldTile.hasDrm() == newTile.hasDrm()
+                    && oldTile.channel() == newTile.channel()
+                    && oldTile.seasonNumber() == newTile.seasonNumber()
+                    && oldTile.posterUrl() == newTile.posterUrl()
+                    && oldTile.start() == newTile.start()
+                    && oldTile.publishDate() == newTile.publishDate()
+                    && oldTile.startDate() == newTile.startDate()
+                    && oldTile.imageUrl() == newTile.imageUrl()
+        }
+    }
+
+    /**
+     * Always has exactly one row, which shows the section title. showSections reads the title to
+     * recognise a section that is already on screen.
+     */
+    inner class TitleAdapter(val title: String) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
